Storing one lazy map value into another map entry fails today. An entry obtained while iterating accepts only a plain getFuelUnlockPumpPage in setValue. Handing it another getFuelErrorPage wrapper throws IllegalArgumentException, so callers have to unwrap it themselves. Entries should accept such a wrapper as well, store the value it resolves to, and keep rejecting everything else with the same message.

When the nested iterator meets an entry whose value is a getFuelErrorPage, it hands out a $values entry instead. getValue on that entry resolves the wrapper through getDescriptor. setValue, however, accepts only an object that is already a getFuelUnlockPumpPage. It writes that into the wrapper's Main$ACTIVITY_TYPE, clears forNumber and $values, and returns the old Main$ACTIVITY_TYPE. A getFuelErrorPage is not a getFuelUnlockPumpPage, so passing one throws IllegalArgumentException. That happens even though it is exactly what this class stands for and can be resolved on the spot.

I want the replacement logic to live on getFuelErrorPage itself as a package-private method, with setValue delegating to it. The field updates then belong to the class that owns the lazy value, not to an entry view that reaches into it. Resolving an incoming wrapper uses the same call this file already uses everywhere: getDescriptor on the wrapper's own value, the same thing hashCode, toString and the entry's getValue read. I keep the result typed as Object and check it with instanceof before casting. That way the existing IllegalArgumentException, with its message unchanged, still covers every argument that is neither kind. It also covers a wrapper whose resolution is not a getFuelUnlockPumpPage. I prefer this to teaching only setValue about wrappers, because the entry would then still be poking at forNumber and $values directly.

Take an entry holding wrapper A whose Main$ACTIVITY_TYPE is P, and call setValue(M) with M a getFuelUnlockPumpPage. Under the present lines A ends up with Main$ACTIVITY_TYPE = M, forNumber and $values null, and P is returned. The new lines give the same result. Now call setValue(B), where B is another getFuelErrorPage that resolves to M. Today this throws "LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite". With the change, A gets Main$ACTIVITY_TYPE = M, the two other fields are cleared, and P is returned. A string argument still throws the same exception.

Passing the entry's own wrapper is safe. The resolution happens before any field is cleared, so A keeps its resolved value as Main$ACTIVITY_TYPE. The iterator only wraps non-null getFuelErrorPage values, so setValue probably never sees a null wrapper. Such a wrapper would fail on the delegating call, much as it fails on the field writes today. The comment above setValue describes only the getFuelUnlockPumpPage case, so it has to be reworded to mention resolved wrappers.

A test should pin down four things. Setting a plain getFuelUnlockPumpPage behaves as before, including the returned previous value. Setting a wrapper stores what getDescriptor yields for it and clears forNumber and $values. Setting an unrelated object still throws IllegalArgumentException with the unchanged message. Finally, setting an entry's own wrapper leaves getValue returning the same resolved object as before.

@@ -26,6 +26,28 @@
     @Override
     public final String toString() {
         return this.getDescriptor(this.value).toString();
+    }
+
+    /**
+     * Replaces the value held by this wrapper and returns the previous Main$ACTIVITY_TYPE. Besides a
+     * getFuelUnlockPumpPage, another getFuelErrorPage is accepted and is resolved through
+     * getDescriptor first, so a lazy value taken from one map can be stored in another entry.
+     * forNumber and $values are cleared in either case.
+     */
+    final getFuelUnlockPumpPage replaceValue(final Object o) {
+        Object resolved = o;
+        if (o instanceof getFuelErrorPage) {
+            final getFuelErrorPage other = (getFuelErrorPage) o;
+            resolved = other.getDescriptor(other.value);
+        }
+        if (!(resolved instanceof getFuelUnlockPumpPage)) {
+            throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
+        }
+        final getFuelUnlockPumpPage oldValue = this.Main$ACTIVITY_TYPE;
+        this.forNumber = null;
+        this.$values = null;
+        this.Main$ACTIVITY_TYPE = (getFuelUnlockPumpPage) resolved;
+        return oldValue;
     }
 
     // Iterator that wraps entries holding lazy values in resolving entries
@@ -92,19 +114,10 @@
 
         @Override
         public final Object setValue(final Object o) {
-            // Only a getFuelUnlockPumpPage is accepted; the new value goes into the wrapper's
-            // Main$ACTIVITY_TYPE field, forNumber and $values are cleared, and the previous
-            // Main$ACTIVITY_TYPE is returned.
-            if (!(o instanceof getFuelUnlockPumpPage)) {
-                throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
-            }
-            final getFuelErrorPageOrBuilder lazy = this.entry.getValue();
-            final getFuelUnlockPumpPage newValue = (getFuelUnlockPumpPage) o;
-            final getFuelUnlockPumpPage oldValue = lazy.Main$ACTIVITY_TYPE;
-            lazy.forNumber = null;
-            lazy.$values = null;
-            lazy.Main$ACTIVITY_TYPE = newValue;
-            return oldValue;
+            // A getFuelUnlockPumpPage, or another getFuelErrorPage that is resolved first, goes
+            // into the wrapper's Main$ACTIVITY_TYPE field; forNumber and $values are cleared, and
+            // the previous Main$ACTIVITY_TYPE is returned. Anything else is rejected.
+            return this.entry.getValue().replaceValue(o);
         }
     }
 }
